Loading an app's icon takes two separate try/catch blocks. The first swallows lookup failures into a null that the second then forces back into an exception, and the package manager is fetched twice. Untangle this so there is one path with one fallback. The resulting icons must stay the same.

Today getAppIcon splits the work in two. The first try block looks up the ApplicationInfo and silently ignores any exception, which leaves applicationInfo null. The second block then calls Objects.requireNonNull on that null on purpose, only to throw an exception so that its catch can return the launcher icon. So a failed lookup is turned into null and then back into an exception just to reach the same fallback. The method also asks baseContext for the PackageManager twice and keeps a mutable local that exists only to carry the result across the two blocks.

One try block covers the same cases directly. I fetch the PackageManager once, then look up the package and load its icon. Any exception from the lookup, from loadIcon or from drawableToBitmap lands in the single catch, which converts R.mipmap.ic_launcher exactly as before. I considered keeping the two blocks and only dropping the second getPackageManager call, but that keeps the round trip through null, which is the real awkwardness. Once the lookup chains straight into loadIcon, the ApplicationInfo type is no longer named anywhere, so its import goes too.

Edge cases have to match the current behaviour. Take "com.example.not.installed". Today getApplicationInfo throws NameNotFoundException, the first catch swallows it, and requireNonNull(null) throws in the second block, which returns the launcher bitmap. After the change the NameNotFoundException goes straight to the catch and returns the same launcher bitmap. A null pkgName fails at requireNonNull(pkgName) in both versions and also ends in the launcher icon, so a caller that passes null still gets a non-null result. A lookup that succeeds still passes the loaded Drawable to drawableToBitmap, so installed apps get the same scaled bitmap. If that conversion throws, both versions fall back the same way. If getPackageManager itself throws, both versions also reach the fallback.

The two inline comments describe the null hand-off, so I rewrite them to say that a failed lookup throws and goes to the fallback. The existing tests already pin down the unknown-package and null-name cases, and they should pass unchanged.

@@ -6,7 +6,6 @@
 package app.clean;
 
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -47,20 +46,15 @@
     }
 
     public static final Bitmap getAppIcon(Context baseContext, String pkgName) {
-        ApplicationInfo applicationInfo = null;
         try {
             PackageManager packageManager = baseContext.getPackageManager();
-            // An unknown package, or a null name, leaves applicationInfo null. The next block
-            // turns that into the fallback icon.
-            applicationInfo = packageManager.getApplicationInfo(Objects.requireNonNull(pkgName), PackageManager.GET_ACTIVITIES);
-        } catch (Exception e) {
-        }
-
-        try {
-            Drawable loadIcon = Objects.requireNonNull(applicationInfo).loadIcon(baseContext.getPackageManager());
+            // An unknown package, or a null name, throws here and goes straight to the fallback.
+            Drawable loadIcon = packageManager
+                    .getApplicationInfo(Objects.requireNonNull(pkgName), PackageManager.GET_ACTIVITIES)
+                    .loadIcon(packageManager);
             return drawableToBitmap(baseContext, loadIcon);
         } catch (Exception e) {
-            // Any failure, including null info, falls back to the launcher icon.
+            // Any failure, including a failed lookup, falls back to the launcher icon.
             return drawableToBitmap(baseContext, baseContext.getResources().getDrawable(R.mipmap.ic_launcher));
         }
     }
